The test of the Discover tab's More buttons can fail for the wrong reason. After a tap it waits for texts that the screen being left also carries, so it may judge the old screen before the new page replaces it. It also checks less than it should: nothing opens a mood from the full moods page, nothing checks the order of the full new albums page, and nothing goes back from that page to the tab. Each page should have its own test, should be judged only once the previous screen has gone, and should have those gaps covered. Every present check must stay.

`theMoreButtonsOpenTheMoodsAndTheNewAlbumsPages` walks through both full pages in one go: the moods page, back to the tab, the new albums page, then the Orbitals album. Each step that opens a page is a tap followed by `host.until(...)` with some texts, and then assertions on the list it returns. From the way it is used, `until` probably returns as soon as all the named texts are on screen, and that is where the trouble starts.

The wait after the first More asks for "Moods and genres", "Chill" and "Mornings". The tab itself already shows "Chill", because the test waits for it there before pressing the button. It very probably shows the other two as well, since the moods section has to be listed under some heading. So this wait can be satisfied by the tab that is about to disappear, and it proves nothing about the page.

Suppose the read happens while the tab is still up and returns "New releases", "Ocean Static", "Moods and genres", "Chill", "Mornings". With the present lines `moods` is that list, `"New releases" !in moods` is false, and the test fails although the app is fine. What I want is for that reading to count as "not there yet": wait 50 ms, read again, and accept the first reading that no longer holds "New releases".

The album step has the same flaw in a plainer form. After the tap on "Orbitals" the test waits for "Orbitals", which is the very text it has just tapped. A reading that holds "Orbitals" and "Paper Boats" is simply the list that has not gone yet, and the present lines fail on it at `"Paper Boats" !in album`. The new albums wait is less exposed, because it names "Paper Boats" and "Tidelines (Live)", but it still asserts that "Moods and genres" is absent, and that heading could linger for a moment too. All three steps should follow one rule.

A fixed `waitFor` after each tap would be shorter, but it only guesses how long a page change takes. Naming more texts in `until` does not help either, since the moods page may have no text that the tab lacks. What really tells the two screens apart is a text that must go away, and the assertions already know which one it is in each case. So I put the wait on that text in a small helper, `without`, which takes the text and a way to read the screen.

The helper reads once and then up to 200 more times while the unwanted text is present. With the 50 ms pause that each caller puts in front of its read, that gives a bound of about ten seconds plus whatever the reads take. If the text never leaves, the helper fails and prints the last reading, so a More button that does nothing is still caught. The assertions on the returned lists stay as they are, which means the waiting does not weaken any check.

Next comes the structure. The two pages share nothing except the tab they start from, and a failure on the moods page currently hides everything about the new albums. I split them into two tests, each with its own host. The trip from the moods page through `host.back()` and a second tap on Discover stays in the moods test, because it is a real check of its own.

That trip also gives me a natural place for the missing mood case. Once the tab is back, the test opens the moods page again with the same drag, waits for "New releases" to go, taps "Chill" and expects "Night Drive". The wait matters here more than anywhere else, because without it the tap could land on the tab's own "Chill" and the test would pass without ever touching the page. I am assuming that a mood on the full page leads to the same playlists as the mood on the tab, which is what a user would expect.

On the new albums page I add the order check. The page holds both "Ocean Static" and "Orbitals", and the 2024 release should precede the older album there, just as the moods are already checked by position. A reading with "Orbitals" ahead of "Ocean Static" passes today, because `containsAll` ignores order, and it fails with the index comparison.

The new albums test also goes back and returns to the tab before it opens Orbitals. I deliberately do not assert what Back shows by itself, since the present test needs a second tap on Discover to see the tab and I have no reason to demand more. After the return I wait for "Moods and genres" and "Chill" along with "New releases", because "New releases" alone is also on the page being left. I do not test Back from inside an album or a mood, as I would be guessing at the history there.

The second More is now pressed twice, so the semantics walk has to move out of the test body. It keeps its logic: flatten the unmerged tree, take the second node whose text is "More", climb to the first ancestor with a click action, and run it. It takes an `Activity`, since all it needs is `findViewById`, and that calls for one import. I leave the moods button on `host.drag("More", 0f, 0f)`; it reaches the first More today, and a gesture is closer to a user than a direct action call.

Finally, the comment at the top of the file should say that entries on the full pages open in turn and that the tab can be reached again. The one thing I would still check when running the tests is that the tab comes back with its More buttons in the same order after the return, as both reopening steps rely on that.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app to the Discover tab and checks its sections. New releases come latest first
  * and moods by name, and a mood opens its playlists. A trending song plays on tap, with its radio
- * queued after it. Each More button opens the full page of its own section. Every test launches
- * its own host under the catalogue rule and closes it at the end.
+ * queued after it. Each More button opens the full page of its own section, whose entries open in
+ * turn, and Back and Discover lead from it to the tab again. Every test launches its own host under
+ * the catalogue rule and closes it at the end.
  */
 package app.glyph
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import android.app.Activity
 import android.view.ViewGroup
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,31 @@
      */
     @get:Rule
     val catalogue = AppHost.catalogue()
+
+    /**
+     * Calls [read] until [gone] has left the screen, at most 200 times more. A page repeats texts of
+     * the screen it was opened from, so waiting for the page's texts alone may still find the old one.
+     */
+    private fun without(gone: String, read: () -> List<String>): List<String> {
+        var shown = read()
+        repeat(200) { if (gone in shown) shown = read() }
+        assertTrue(shown.toString(), gone !in shown)
+        return shown
+    }
+
+    /** Clicks the second More of the tab, the new albums'. */
+    private fun clickNewAlbumsMore(activity: Activity) {
+        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest
+        // Flattens the unmerged tree depth first, so index 1 is the second More in tree order.
+        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+        var more: SemanticsNode? = all(root.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "More" } == true }[1]
+        // The More text itself holds no click action, so the loop climbs parents to the first node
+        // that has one.
+        while (more!!.config.getOrNull(SemanticsActions.OnClick) == null) more = more.parent
+        // Runs that node's click directly, as a tap would.
+        more.config[SemanticsActions.OnClick].action!!()
+    }
 
     @Test
     fun listsTheNewAlbumsLatestFirstAndTheMoodsAndAMoodOpensItsPlaylists() {
@@ -72,34 +99,47 @@
     }
 
     @Test
-    fun theMoreButtonsOpenTheMoodsAndTheNewAlbumsPages() {
+    fun theMoodsMoreOpensTheirPageAndAMoodThereItsPlaylists() {
         val host = AppHost.launch()
         host.tap("Discover")
         host.until("New releases", "Chill", "Ocean Static")
         // The first More is the moods'.
         host.drag("More", 0f, 0f)
-        val moods = host.until("Moods and genres", "Chill", "Mornings")
+        val moods = without("New releases") { host.waitFor(50); host.until("Moods and genres", "Chill", "Mornings") }
         assertTrue(moods.toString(), "New releases" !in moods && moods.indexOf("Chill") < moods.indexOf("Mornings"))
         // Back leaves the moods page, and a second tap on Discover brings the tab back into view.
         host.back()
         host.until("Discover")
         host.tap("Discover")
         host.until("New releases", "Ocean Static")
-        // The second, the new albums'.
-        val root = (host.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest
-        // Flattens the unmerged tree depth first, so index 1 is the second More in tree order.
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        var more: SemanticsNode? = all(root.semanticsOwner.unmergedRootSemanticsNode)
-            .filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "More" } == true }[1]
-        // The More text itself holds no click action, so the loop climbs parents to the first node
-        // that has one.
-        while (more!!.config.getOrNull(SemanticsActions.OnClick) == null) more = more.parent
-        // Runs that node's click directly, as a tap would.
-        more.config[SemanticsActions.OnClick].action!!()
-        val albums = host.until("New releases", "Paper Boats", "Tidelines (Live)")
+        // Opened again, the page leads from a mood to its playlists. The tab has a Chill of its own,
+        // so the tap waits until the tab is gone.
+        host.drag("More", 0f, 0f)
+        without("New releases") { host.waitFor(50); host.until("Moods and genres", "Chill", "Mornings") }
+        host.tap("Chill")
+        host.until("Night Drive")
+        host.close()
+    }
+
+    @Test
+    fun theNewAlbumsMoreOpensTheirPageAndAnAlbumThereItsOwn() {
+        val host = AppHost.launch()
+        host.tap("Discover")
+        host.until("New releases", "Chill", "Ocean Static")
+        clickNewAlbumsMore(host.activity)
+        val albums = without("Moods and genres") { host.waitFor(50); host.until("New releases", "Paper Boats", "Tidelines (Live)") }
         assertTrue(albums.toString(), "Moods and genres" !in albums && albums.containsAll(listOf("Ocean Static", "Orbitals", "Tidelines")))
+        // The full page is latest first too.
+        assertTrue(albums.toString(), albums.indexOf("Ocean Static") < albums.indexOf("Orbitals"))
+        // Back and Discover lead to the tab again, and its button opens the page once more.
+        host.back()
+        host.until("Discover")
+        host.tap("Discover")
+        host.until("New releases", "Moods and genres", "Chill")
+        clickNewAlbumsMore(host.activity)
+        without("Moods and genres") { host.waitFor(50); host.until("New releases", "Paper Boats", "Orbitals") }
         host.tap("Orbitals")
-        val album = host.until("Orbitals")
+        val album = without("Paper Boats") { host.waitFor(50); host.until("Orbitals") }
         // Paper Boats is on the new albums list but not on Orbitals' page, so its absence shows
         // the album page replaced the list.
         assertTrue(album.toString(), "Orbitals" in album && "Paper Boats" !in album)
